The method that processes pending audit revisions is hard to read. Three nested loops walk the revisions, the changes grouped by revision type, and the changed entities. Unmarked entities are skipped with a `continue`, a counter is bumped by hand, and each event is assembled field by field in the middle of all that. Reading it, the rule "one ACAO event per change to a marked entity" is hard to pick out. I want the same rule stated plainly, with the same events, persisted in the same order, and the same returned count, so the selection logic can be read and later reviewed at a glance.

Today `processaRevisoesPendentes` loads the pending revisions and gets a `CrossTypeRevisionChangesReader`. It then runs three nested loops. The outer one walks the revisions. The middle one walks the `Map.Entry<RevisionType, List<Object>>` pairs from `findEntitiesGroupByRevisionType`. The inner one walks the entities of each type. Inside the inner loop, `Hibernate.getClass` resolves the real class, and a negated `isAnnotationPresent(AuditoriaEventosTable.class)` check hits `continue`. Otherwise a new `AuditoriaEvento` is filled in with four setters, persisted, and a mutable `eventos` counter goes up.

Nothing is wrong with the result, but the shape hides it. Three separate concerns sit tangled in one block. One is which changes count. Another is how a change becomes an event. The last is storing the events and counting them. The filter is written as an early exit, and the count is a side effect threaded through the loop nest. To learn what the method produces, a reader has to run it in their head. The entry-based iteration with `porTipo.getKey()` and `porTipo.getValue()` adds to the noise.

The clearer idiom here is a stream pipeline for the part that is pure selection and mapping. Each revision's map of changes flattens into a list of events. The entries are flat-mapped to their entities, filtered to the classes carrying `AuditoriaEventosTable`, and mapped to events. I put that pipeline in a small private method that takes the revision and its map and returns a `List<AuditoriaEvento>`. The construction of a single event moves into its own private method taking the revision, the `RevisionType` and the entity. The public method keeps only the transactional work. For each revision it reads the changes, persists that revision's events, and adds the list size to the total.

I considered turning the whole method into one stream, with `peek(this.em::persist)` and `count()` at the end. That swaps one awkward idiom for another, since `peek` for side effects is exactly what a reader should not have to trust. A single `flatMap` over every revision that collects one big list and persists it afterwards was the other option. It would move all persists after all the change queries, and I don't want to touch the interleaving between the change queries and the persists. Keeping the outer `for` per revision preserves that: the changes of revision N+1 are still queried after the events of revision N are persisted. Within a revision, the events are now built first and persisted right after. Only in-memory work sits between, so the database sees the same inserts in the same order.

The order of events is worth checking exactly. The map is iterated through `entrySet().stream()` in the same order the `for` loop used. Each entity list is streamed in list order. `Collectors.toList()` keeps encounter order on a sequential stream. So persist order, and any generated ids that depend on it, stay as they are. The returned `int` is the sum of the per-revision list sizes, which equals the old counter. The `revisoes.forEach(... PROCESSADO)` line and the early `return 0` stay untouched.

One small cost: `Hibernate.getClass` is now called both in the filter and when building the detail text. The first call already unwraps and initializes a proxy, so the second call is cheap. I keep the two calls rather than threading a class through the pipeline, because that would need a pair type and cost readability. The identifier still comes from `getPersistenceUnitUtil().getIdentifier(entidade)` exactly as today. The type is still `AuditoriaEventosTipoEnum.ACAO.ordinal()`, and the date is `Instant.ofEpochMilli(revisao.getTimestamp())`. These values are stored, so they must not change.

For example, take a revision whose changes map `ADD` to an annotated `Unidade` with id 3 and an unannotated entity, and `MOD` to a `Unidade` with id 4. Today the loops produce two events: "Unidade incluído" with code "3", and "Unidade alterado" with code "4". The unannotated one is skipped by `continue`, and the counter ends at 2. With the pipeline, the filter drops the unannotated entity and the map yields the same two events in the same order. They are persisted, and 2 is added to the total. A revision with no REVCHANGES rows gives a map whose lists are all empty, hence an empty list: no persists, nothing added, and it is still marked PROCESSADO like before.

The only other change needed is importing `java.util.stream.Collectors`. `Map`, `List`, `RevisionType`, `Hibernate` and the annotation are already imported. The class comment still describes the behaviour truthfully, so it stays. The asynchronous report service keeps calling `processaRevisoesPendentes()` and receives the same count. The method that marks everything NAO_PROCESSADO is not involved.

A test should pin down that, for a revision with changes of several types including an unannotated entity, the persisted events match the old ones in count, order, detail text and affected-record code. It should also check that the returned number equals the events persisted across several revisions, and that a revision with no changes yields nothing but is still marked processed.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -52,24 +53,31 @@
 		final CrossTypeRevisionChangesReader mudancas = AuditReaderFactory.get(this.em).getCrossTypeRevisionChangesReader();
 		int eventos = 0;
 		for (final AuditoriaRevisao revisao : revisoes) {
-			for (final Map.Entry<RevisionType, List<Object>> porTipo : mudancas.findEntitiesGroupByRevisionType(revisao.getId()).entrySet()) {
-				for (final Object entidade : porTipo.getValue()) {
-					final Class<?> classe = Hibernate.getClass(entidade);
-					if (!classe.isAnnotationPresent(AuditoriaEventosTable.class)) {
-						continue;
-					}
-					final AuditoriaEvento evento = new AuditoriaEvento();
-					evento.setDataHora(Instant.ofEpochMilli(revisao.getTimestamp()));
-					evento.setTipo(AuditoriaEventosTipoEnum.ACAO.ordinal());
-					evento.setCodigoRegistroAfetado(String.valueOf(this.em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidade)));
-					evento.setDetalhes(classe.getSimpleName() + " " + acao(porTipo.getKey()));
-					this.em.persist(evento);
-					eventos++;
-				}
-			}
+			final List<AuditoriaEvento> daRevisao = this.eventosDa(revisao, mudancas.findEntitiesGroupByRevisionType(revisao.getId()));
+			daRevisao.forEach(this.em::persist);
+			eventos += daRevisao.size();
 		}
 		revisoes.forEach(revisao -> revisao.setSituacao(SituacaoProcessamento.PROCESSADO));
 		return eventos;
+	}
+
+	/** The events of one revision: one for each change it made to an entity marked {@link AuditoriaEventosTable}, in order. */
+	private List<AuditoriaEvento> eventosDa(final AuditoriaRevisao revisao, final Map<RevisionType, List<Object>> mudancasPorTipo) {
+		return mudancasPorTipo.entrySet().stream()
+				.flatMap(porTipo -> porTipo.getValue().stream()
+						.filter(entidade -> Hibernate.getClass(entidade).isAnnotationPresent(AuditoriaEventosTable.class))
+						.map(entidade -> this.evento(revisao, porTipo.getKey(), entidade)))
+				.collect(Collectors.toList());
+	}
+
+	/** The ACAO event of one change: the entity, what was done, its id, dated as the revision. */
+	private AuditoriaEvento evento(final AuditoriaRevisao revisao, final RevisionType tipo, final Object entidade) {
+		final AuditoriaEvento evento = new AuditoriaEvento();
+		evento.setDataHora(Instant.ofEpochMilli(revisao.getTimestamp()));
+		evento.setTipo(AuditoriaEventosTipoEnum.ACAO.ordinal());
+		evento.setCodigoRegistroAfetado(String.valueOf(this.em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidade)));
+		evento.setDetalhes(Hibernate.getClass(entidade).getSimpleName() + " " + acao(tipo));
+		return evento;
 	}
 
 	private static String acao(final RevisionType tipo) {
